RootComponent owns a coroutine scope that many features of one activity's graph share, but there is no way to end that scope. Once the component is discarded, whatever was launched there keeps running and keeps its objects reachable. Please give the component a `dispose()` call that whoever owns it can make when it is dropped for good. It should stop all work in the shared scope, be safe to repeat, work even if nothing has used the scope yet, and leave the rest of the application's main-context work alone. Components that are never disposed should keep running work as they do now.

The scope in question is `coroutineScope`, a `DoubleCheck` provider around `CoroutineScope(parentComponent.mainContext.get())`. Its comment says it is shared by the feed state store, the age-gate checker, the gallery controller, the satisfaction controller, the network log and others. The component is the only sensible owner of that scope, yet it offers no way to end it. A caller could write `coroutineScope.get().cancel()` by hand, but nothing tells them to, and as the scope is built today that call is not always safe.

The cost shows up in lifetime. I know that `ComponentCache` keeps a nullable `retainedComponent` and that `NavEffectHandler` constructs a `RootComponent`, so an instance can be dropped or replaced while the process lives on. A collector launched in the shared scope does not notice that. It stays active, and anything it captures stays reachable for as long as something still resumes it or it is still subscribed somewhere. For a graph built per activity, that is probably a leak and certainly wasted work.

The reason a bare cancel is unsafe is the rule the existing comment already describes: `CoroutineScope(context)` creates a `Job` only when the context has none. If `mainContext` carries a `Job`, the scope adopts it as its own. Cancelling the scope then means cancelling that outer `Job`, which comes from `parentComponent` and probably serves far more than one activity. I have not confirmed whether `mainContext` carries one, so the design must be right in both cases.

So the scope needs a `Job` that belongs to this component and nothing else. Inside the provider I read `mainContext` once and build `CoroutineScope(mainContext + Job(mainContext[Job]))`. When there is an outer `Job`, the new one is its child, so cancelling the outer one still cancels the scope. Cancelling the child explicitly does not travel upwards. When there is no outer `Job`, the argument is null and I get a plain root `Job`, the same kind `CoroutineScope` would have supplied.

Take a context that is only a dispatcher. Today `coroutineScope.get().coroutineContext[Job]` is a fresh root `Job`, active until somebody cancels it, and nobody here does. With the new code it is again a fresh root `Job`, active until `dispose()` runs, after which `isActive` is false and every child is cancelled. If `dispose()` is never called, nothing differs from the present.

Now take a context holding a `Job` that I will call J. Today the scope's `Job` is J itself, so cancelling the scope turns `J.isActive` false and takes everything else under J with it. With the new code the scope's `Job` is a different object whose parent is J. After `dispose()` that object is inactive while J remains active, and cancelling J still ends the scope.

There is one subtle point in that second case. If J were a supervisor, a failing coroutine today would leave its siblings running, whereas under a plain child `Job` it cancels the component's other coroutines, though not the supervisor. Using `SupervisorJob` instead would change the far more likely case, where no outer `Job` exists and a failure already cancels the siblings. I prefer to keep that case exact. Whether `mainContext` ever carries a supervisor is worth checking before merging.

`dispose()` itself goes through the provider and cancels what it returns. I considered tracking whether the scope has been built and skipping the cancel otherwise, but that leaves a hole: a binding resolved later would build a live scope on a component its owner has given up. Since `DoubleCheck` remembers its first value, building the scope in order to cancel it means every later reader receives the cancelled one, and a normal launch in it never runs its body. That gives the right outcome without a flag or an extra field. Calling it twice is harmless, because cancelling a cancelled `Job` does nothing.

Another approach would be to hold an eager `Job` in a property and combine it with the context later. Linking it to an outer `Job` would then mean reading `mainContext` while the component is being constructed, and the present code deliberately defers that to the first request. Creating the `Job` inside the provider keeps the timing as it is. I also do not want a new constructor argument for the scope: callers build the component with four arguments, and handing them the scope would only move the ownership question elsewhere.

The limits have to be written down. The media source in `localGalleryController` receives `dependencies.coroutineScope`, which is a different scope that this component merely borrows. `dispose()` must not touch it, so I say so next to that binding. Likewise `dispose()` stops coroutines only; it does not release players or other objects that the graph has handed out, and its comment should not suggest otherwise.

The timing of the call belongs to the owner. The cache's property is named `retainedComponent`, so the instance probably survives the recreation of an activity, for example on rotation. Calling `dispose()` from every activity destruction would then leave the retained graph with a dead scope. The class comment therefore says to call it when the component itself is dropped, and that a disposed component cannot be revived. Hooking it into the navigation code is a separate step, and until that happens existing callers see no change in how long their work runs.

A test should pin down four things. With a context without a `Job`, a coroutine suspended in the scope is cancelled by `dispose()`. With a context holding J, `dispose()` leaves J active, while cancelling J ends the scope. With `dispose()` called before anyone requests the scope, the first `coroutineScope.get()` returns an inactive scope, and a second `dispose()` does not throw. Finally, without any `dispose()`, the scope stays active and repeated `get()` calls return the same instance.

@@ -8,7 +8,10 @@
  * child helpers, which ChildHelpersFactory collects for the root screen and, through it,
  * RootContentFactory; separately, two observers form the set behind activityObservers. A few
  * values, among them coroutineScope, permissionRequester, activityOwner, shareChooser and
- * playerFactory, are shared by many feature chains.
+ * playerFactory, are shared by many feature chains. The component owns coroutineScope: the work
+ * launched there runs until dispose() is called or the Job behind mainContext, if any, is
+ * cancelled. Scopes that arrive through the dependencies are only borrowed and are never
+ * cancelled here.
  */
 package app.di
 
@@ -36,6 +39,8 @@
 import app.share.Sharer
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import app.chat.search.SearchSuggestionsDependencies
 import conversation.ConversationComponentFactoryDelegate
 import conversation.ConversationComponentFactoryImpl
@@ -133,6 +138,11 @@
 
 /**
  * Root component wiring every feature dependency together.
+ *
+ * Whoever holds the component should call [dispose] when dropping it for good, so that the
+ * coroutines its features launched in [coroutineScope] stop with it. A component that is kept
+ * while its activity is recreated is still in use and must not be disposed at that point: a
+ * disposed component cannot be revived, and a new one has to be built instead.
  */
 class RootComponent(
     val parentComponent: AppComponent,
@@ -195,11 +205,22 @@
     /**
      * One scope is shared by the feed state store, age-gate checker, imagine view-model provider,
      * gallery controller, templates controller, image feed delegate, satisfaction controller and
-     * network log. It is built on the first get() and reads mainContext at that moment. By
-     * kotlinx.coroutines rules, CoroutineScope(context) adds a Job when the context has none, so
-     * coroutines launched in it get a common parent unless mainContext already carries a Job.
-     */
-    val coroutineScope = DoubleCheck.provider(Provider { CoroutineScope(parentComponent.mainContext.get()) })
+     * network log. It is built on the first get() and reads mainContext at that moment.
+     *
+     * The scope always has a Job of its own: a child of mainContext's Job when there is one, and a
+     * root Job otherwise. Coroutines launched in it therefore share a parent that belongs to this
+     * component alone, which lets dispose() stop them without touching anything else that runs
+     * under mainContext. Cancelling mainContext's Job still reaches the scope.
+     */
+    val coroutineScope = DoubleCheck.provider(
+        Provider {
+            val mainContext = parentComponent.mainContext.get()
+            // With no Job in mainContext this is Job(null), a plain root Job like the one
+            // CoroutineScope(context) adds by itself. With one, the scope would otherwise adopt
+            // that Job, and cancelling the scope would cancel it for everybody.
+            CoroutineScope(mainContext + Job(mainContext[Job]))
+        },
+    )
 
     /**
      * The block builds a chain from the feed-media store to the feed repository factory to the
@@ -302,7 +323,8 @@
     /**
      * Neither the device media source nor the gallery controller is wrapped with DoubleCheck or InstanceFactory.
      * Unlike the main context scope used for the controller, the media source uses
-     * dependencies.coroutineScope.
+     * dependencies.coroutineScope. That scope is borrowed, so dispose() leaves it running and only
+     * stops what the controller launches in this component's own scope.
      */
     val localGalleryController = run {
         val deviceMediaSource = MediaStoreRepositoryProvider(parentComponent.context, dependencies.coroutineScope)
@@ -911,4 +933,19 @@
         // request runs the network-log lambda again.
         DoubleCheck.provider(ActivityObserversProvider(observerSet, 1))
     }
+
+    /**
+     * Ends the component by cancelling coroutineScope, and with it every coroutine that the
+     * features sharing the scope have launched there. Neither mainContext's own Job nor
+     * dependencies.coroutineScope is affected. Calling this more than once is harmless.
+     *
+     * Only coroutines are stopped. Objects already handed out by the providers stay usable, but
+     * anything they try to launch in coroutineScope afterwards is cancelled from the start.
+     */
+    fun dispose() {
+        // The scope is requested through its provider even if nothing has used it yet. DoubleCheck
+        // then remembers the cancelled scope, so a binding resolved later cannot bring a live one
+        // into a component that its owner has already dropped.
+        coroutineScope.get().cancel("RootComponent was disposed")
+    }
 }
